Tapping a sensor row can do nothing at all, with no sign to the user or to the screen that owns the list. This happens when the row has a title but no device behind it, and when the current destination does not offer the sensor details action. The owning screen should be able to learn that a tap opened nothing, for which row, and which of the two causes applied, so that it can show a message or refresh its lists. This must be optional: screens that do not ask for it keep today's behaviour.

The rows come from `titleDataList`, which goes to `BaseListAdapter`, while the device data comes from `items`. Nothing in the constructor checks that the two lists have the same length, so a visible row may have no device at its index. `onItemSelected` handles that by doing its work only if `position>=0 && position < items.size`, and it is silent otherwise. A second silent outcome sits at the end: `navigate(action)` runs only when `currentFragmentID` is not null, and there is no other branch. In both cases the tap is dropped, and the code that built the adapter cannot find out.

The adapter is the only place that knows why nothing opened, but it is a poor place to decide what to do about it. A toast or dialog here would force one reaction on every screen. I therefore want an optional callback, `onDetailsUnavailable`, which the owner passes in and which receives the row position and a reason. Rejecting lists of unequal length in the constructor is the other obvious route. However, it would turn a dead row into a crash for the whole screen, and it would do nothing for the destination case.

The reason matters because the two causes call for different reactions. A row without a device means that the lists have drifted apart, so a message or a refresh makes sense. A missing action may simply be a quick second tap that arrives after the first one has already moved to the details screen, and an error message there would be wrong. A bare position would not let the owner tell these apart, so I add a nested enum, `UnavailableReason`, with `NO_DEVICE` and `DESTINATION_MISMATCH`.

Take an `items` list with two devices and a title list with three rows. A tap on position 2 fails `position < items.size` today, and the method ends without any effect. With the new branch the same tap calls the callback with 2 and `NO_DEVICE`. A tap on position 1 passes the range check both before and after, and it navigates if the action is found. If `getAction(R.id.sensor_details_landing)` gives null for that tap, today's code ends quietly, whereas the new code reports 1 with `DESTINATION_MISMATCH`. A null `currentBackStackEntry` ends the same way, because the safe calls turn it into a null `currentFragmentID`.

Negative positions need their own decision. List widgets commonly use -1 for a row that no longer has a position, so such a value does not identify a row that the owner could act on. I keep ignoring it without a report, and that is why the new outer branch tests `position >= 0` again. An empty `items` list needs no extra code: position 0 already fails the range check, so it reaches the new branch and reports `NO_DEVICE`. The inner `isNullOrEmpty` return cannot fire for a position that is in range, so it does not swallow any report.

The callback goes last in the constructor and defaults to null. `LMSystemSettingsFragment` builds its sensor adapters with three positional arguments, so those calls still compile, and with no callback their taps behave as they do now. Being last also lets a Kotlin caller pass it as a trailing lambda. The comment above the range check says only that positions outside `items` are ignored, which would no longer be the full truth, so it has to change, and the header comment should mention the report too.

A test should pin down four cases with a recording callback: a row past the end of `items`, an empty `items` list, a negative position, and a valid row whose destination lacks the action. The first two expect exactly one `NO_DEVICE` with the tapped position, the third expects no call, and the fourth expects one `DESTINATION_MISMATCH` and no navigation. A successful tap should navigate and leave the callback untouched. One more case without a callback should confirm that a dead row still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * while the device data comes from items at the same index, so the two lists must line up.
  * onItemSelected copies the chosen BleDeviceData fields into a
  * SystemSettingsToBatterySettingsAction. It navigates only if the current destination declares the
- * sensor_details_landing action.
+ * sensor_details_landing action. A tap on a row that opens nothing is reported to
+ * onDetailsUnavailable, if the owner passed one, together with the reason.
  */
 package app.settings4
 
@@ -17,15 +18,30 @@
 class SensorDetailsAdapter(
     obNavController: NavController,
     itemsList: ArrayList<*>,
-    titleDataList: ArrayList<*>
+    titleDataList: ArrayList<*>,
+    // Called with the tapped position when the details screen is not opened. Optional.
+    private val onDetailsUnavailable: ((position: Int, reason: UnavailableReason) -> Unit)? = null
 ) : BaseListAdapter(titleDataList) {
     val navController: NavController = obNavController
     val items: ArrayList<*> = itemsList
     val tag = SensorDetailsAdapter::class.java.simpleName
 
+    /** Why a tap on a row did not open the sensor details screen. */
+    enum class UnavailableReason {
+        /** The row has a title, but items holds no device at its index. */
+        NO_DEVICE,
+
+        /**
+         * The current destination does not offer the sensor_details_landing action. A quick
+         * second tap can end here too, so this is not always worth a message.
+         */
+        DESTINATION_MISMATCH
+    }
+
     override fun onItemSelected(position: Int) {
 
-        // Positions outside items are ignored, which also covers an empty list.
+        // Positions outside items open nothing, which also covers an empty list. Those past the
+        // end are reported below. A negative position is not a row, so it is only ignored.
         if(position>=0 && position < items.size) {
             if (items.isNullOrEmpty()) return
             val action = SystemSettingsToBatterySettingsAction()
@@ -56,7 +72,11 @@
 
             if (currentFragmentID != null) {
                 navController.navigate(action)
+            } else {
+                onDetailsUnavailable?.invoke(position, UnavailableReason.DESTINATION_MISMATCH)
             }
+        } else if (position >= 0) {
+            onDetailsUnavailable?.invoke(position, UnavailableReason.NO_DEVICE)
         }
     }
 }
